When the first page comes back with no items, the fragment shows the empty view, and a tap on it does nothing. Only the error view reloads on a tap, so a user whose list was empty a moment ago cannot ask again from there. Let a list opt in to reloading when its empty view is tapped, with the same loading feedback the error view gives, and let it choose the empty text so that it can tell the user to tap. Lists that do not opt in must keep today's behaviour and text.

The empty state is a dead end today. When a batch has been put in the list and `mAdapter.getCount()` is not above 0, `refreshListView` calls `setListStatus` with `STATE_EMPTY` and the fixed `no_content` string. Further on, the branch that error and empty share installs a click listener only if the status is `STATE_ERROR`; for `STATE_EMPTY` it passes null. The comment there says so plainly: the empty view does not reload.

That matters because `setListStatus` shows either the list or the loading/error/empty view, so while the empty view is up there is most likely no list to pull down on. The user can only leave the screen or wait for some other code to reload. Emptiness is often temporary, for a ranking not yet filled or a nearby search with no hits so far, so asking again is a reasonable wish.

I want this to be a choice made by each list. Some lists are empty for good reasons, and a tap that flashes a loading view and returns to the same text would only confuse there. The file already has a habit for such choices: `isPullRefreshEnabled` is a protected method with a default that a subclass overrides, and `LoseWeightRankingFragment` overrides exactly that one. So I add `isEmptyReloadEnabled` beside it, returning false, and every existing subclass keeps a passive empty view.

A tap nobody knows about is of little use, so the text has to be open too. With `no_content` hard-wired in `refreshListView`, a subclass that turns the reload on could not say "tap to try again" without replacing the whole method. I add `getEmptyTipRes`, which returns `AppResources.StringRes2.no_content` by default, and pass its result to the same `setListStatus` call. It returns a resource id and not a string because the value being replaced is already an id handed to the overload that takes one.

For the tap itself I reuse the error view's listener. Its comment explains why it is right for this case as well: loading is shown first, and the refresh that follows only records `STATE_REFRESH` without changing any views. A bare request for a refresh would leave the empty text standing while the network is busy, and the user would think the tap had been lost. Since the listener no longer belongs to the error view alone, I rename it `mOnReloadClickListener`; it is private, so no other class can depend on the old name.

The decision of which state reacts to a tap goes into a small private method, `isReloadOnTap`, next to that listener. It answers true for `STATE_ERROR` always, and for `STATE_EMPTY` only if `isEmptyReloadEnabled` does. I could nest this in the existing conditional expression, but it would then hold two status comparisons and a hook call inside a ternary, which is hard to read. Because the method is consulted in `setListStatus`, code that sets `STATE_EMPTY` directly gets the tap too, not just the path through `refreshListView`.

Take a list with the default hooks whose first page is an empty batch, so the adapter counts 0. Under the present lines the state becomes `STATE_EMPTY`, the tip is `no_content`, and the click listener is null. Under the new lines `getEmptyTipRes` yields the same `no_content`, `isReloadOnTap(STATE_EMPTY)` is false, and the listener is again null. Nothing differs for that list.

Now take a list that overrides `isEmptyReloadEnabled` to return true and supplies its own tip, with the same empty batch. Today it would still show `no_content` and ignore the tap, since no such choice exists. With the new lines it shows its own tip and carries `mOnReloadClickListener`, so a tap goes to loading and then asks for a refresh. If that answer holds 3 items, the count rises above 0 and the list goes idle; if it is empty again, the empty view returns, still tappable. For a batch size of 20, those 3 items leave load more off, because the last line of `refreshListView` compares `data.size()` with `getBatchSize()` as before.

A failed answer after such a tap should probably end in the error view, as any failed first page does, and that view reloads on a tap whatever the new option says. The hook is asked each time the state is shown, so a subclass may answer differently over time, though a change takes effect only when the empty view is next put up. I note that in its comment.

A test should pin down three things: with the defaults, an empty first page shows `no_content` and a tap requests nothing; with the option on, a tap shows loading and asks the request listener for one refresh; and the error view reloads under both settings. The descriptions that name the error view as the only thing to tap, at the top of the file and above `setListStatus`, would become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * All loading runs through loadDataList: the first onStart, forceReload, the list's refresh and
- * load-more callbacks and the error view's tap all call it. loadDataList asks the subclass for a
+ * load-more callbacks and a tap on the error view, or on the empty view where the subclass allows
+ * it, all call it. loadDataList asks the subclass for a
  * network operation at an offset and sends it. An answer handled by a DataResponseCallback calls
  * refreshListView, which fills mDataArray and the adapter batch by batch and picks the next state.
  * setListStatus switches between the list and the loading/error/empty layer, remembers the state
@@ -229,6 +230,23 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the empty view loads the list again; it is off by default. The answer is
+     * read each time the empty view is put up.
+     * A subclass that switches this on should also give a tip that tells the user to tap, see
+     * {@link #getEmptyTipRes()}.
+     */
+    protected boolean isEmptyReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * String resource id of the tip shown when the list has loaded but holds no items.
+     */
+    protected int getEmptyTipRes() {
+        return AppResources.StringRes2.no_content;
+    }
+
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return null;
     }
@@ -279,7 +297,8 @@
         if (mAdapter.getCount() > 0) {
             setListStatus(ListState.STATE_IDLE);
         } else {
-            setListStatus(ListState.STATE_EMPTY, AppResources.StringRes2.no_content);
+            // The subclass may word the tip, for example to offer a reload on a tap.
+            setListStatus(ListState.STATE_EMPTY, getEmptyTipRes());
         }
         // A batch shorter than the batch size is the last one.
         enableLoadMore(isLoadMoreEnabled() && data.size() >= getBatchSize());
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Shows the list, or the loading/error/empty view with its tip; the error view reloads on a
-     * tap.
+     * Shows the list, or the loading/error/empty view with its tip. The error view reloads on a
+     * tap, and so does the empty view when {@link #isEmptyReloadEnabled()} says so.
      */
     public void setListStatus(ListState status, String tipText) {
         // Example: a failed load more starts from STATE_IDLE and sets STATE_IDLE again, so this
@@ -349,8 +368,9 @@
                 mErrorIcon.setImageResource(status == ListState.STATE_ERROR
                         ? AppResources.DrawableRes2.icon_load_error : AppResources.DrawableRes2.icon_load_empty);
                 mTipView.setText(tipText);
-                // Only the error view reloads on a tap; the empty view does not.
-                mDefaultLoadingView.setOnClickListener(status == ListState.STATE_ERROR ? mOnErrorViewClickListener : null);
+                // The error view always reloads on a tap; the empty view only where the subclass
+                // allows it.
+                mDefaultLoadingView.setOnClickListener(isReloadOnTap(status) ? mOnReloadClickListener : null);
                 break;
             case STATE_IDLE:
                 getListView().setVisibility(View.VISIBLE);
@@ -366,7 +386,20 @@
         getListView().onLoadMoreComplete();
     }
 
-    private final View.OnClickListener mOnErrorViewClickListener = new View.OnClickListener() {
+    /**
+     * Tells whether the view shown for the given state reloads the list when it is tapped.
+     */
+    private boolean isReloadOnTap(ListState status) {
+        if (status == ListState.STATE_ERROR) {
+            return true;
+        }
+        return status == ListState.STATE_EMPTY && isEmptyReloadEnabled();
+    }
+
+    /**
+     * Reloads from the error view, and from the empty view when it is allowed to.
+     */
+    private final View.OnClickListener mOnReloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Loading is shown first, and the refresh that follows only records STATE_REFRESH and
